The identity translation tests only check that a known user is found. Nothing checks what happens when an id matches no user: a translation that quietly returns an empty or wrong identity would pass unnoticed. Add a case for an unknown network id, under both schema settings.

Every test today goes through assertTestUser. It builds an IUUserIdentity from one of the four ids of the single test user, with schema null or "sit", and compares the sequence, employee and universal ids to the constants. Any exception is turned into a failure. So the suite proves that lookups succeed, but it says nothing about the failure path. The helper's comment names UserNotFoundException, so the class is expected to signal a missing user that way. No test pins that down.

I want a separate helper, assertNoUser, rather than a flag on assertTestUser. The two helpers expect opposite outcomes, and mixing them would blur what each test asserts. The new helper constructs IUUserIdentity and calls fail if construction returns. The catch takes Exception and asserts that it is an instance of UserNotFoundException. Checking with instanceof instead of catching the type directly keeps the code compiling whether that exception is checked or not. It also reports any other exception, such as an SQLException from a bad schema, as a failure together with its text. The AssertionFailedError from fail is an Error, not an Exception, so the catch does not swallow it.

The unknown id gets its own constant, "nosuchtestuser", placed next to the new test. One test covers both schema settings, so it uses the one connection that setUp opens. Two comments become false and need mending. The header says every test goes through assertTestUser, and the setUp comment speaks of "the eight tests", which becomes nine.

Take UserNetworkId("nosuchtestuser") with schema null. The call should throw UserNotFoundException, and the test passes. If the lookup instead returned an identity, the test fails with "Expected no identity, schema null". If it threw an SQLException, it fails with "Unexpected exception: " followed by that exception. The existing eight tests keep their behaviour.

@@ -2,9 +2,10 @@
  * JUnit 3 tests that translate one known test user from each of four identifier kinds through
  * IUUserIdentity against a live Oracle database. The constructor loads the Oracle driver and the
  * database credentials from a properties file. setUp opens a fresh connection before each test,
- * and tearDown closes it. Every test goes through assertTestUser, once with no stored procedure
- * schema and once with the schema "sit", and checks that the sequence, employee and universal ids
- * come back equal to the constants.
+ * and tearDown closes it. Every test but one goes through assertTestUser, once with no stored
+ * procedure schema and once with the schema "sit", and checks that the sequence, employee and
+ * universal ids come back equal to the constants. The remaining test translates a network id that
+ * no user has and expects UserNotFoundException under both schema settings.
  */
 package edu.iu.uis.sit.util.directory.translate;
 
@@ -55,7 +56,7 @@
      */
     protected void setUp() throws Exception {
         // A new connection per test keeps each test independent; tearDown must close it, or
-        // connections accumulate across the eight tests.
+        // connections accumulate across the nine tests.
         dbConnection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1523:was1tst",
                 dbCredentials.getProperty("username"), dbCredentials.getProperty("password"));
     }
@@ -118,5 +119,26 @@
     public void testGetIUIdentityBySeqID2() {
         assertTestUser(new UserSequenceNumberId(SEQID_VALUE), "sit");
     }
+
+    /** Network id that no user has; translating it must fail rather than return an identity. */
+    private static final String UNKNOWN_NETWORKID_VALUE = "nosuchtestuser";
+
+    public void testGetIUIdentityByUnknownNetworkId() {
+        assertNoUser(new UserNetworkId(UNKNOWN_NETWORKID_VALUE), null);
+        assertNoUser(new UserNetworkId(UNKNOWN_NETWORKID_VALUE), "sit");
+    }
+
+    /**
+     * Expects the translation to fail with UserNotFoundException; an identity coming back, or any
+     * other exception, fails the test.
+     */
+    private void assertNoUser (IUserIdentity id, String schema) {
+        try {
+            new IUUserIdentity(dbConnection, id, schema);
+            fail("Expected no identity, schema " + schema);
+        } catch (Exception e) {
+            assertTrue("Unexpected exception: " + e, e instanceof UserNotFoundException);
+        }
+    }
         
 }
